When the product detail image opens without a network, the retry layout appears and stays there until the user taps the retry button, even after the connection comes back. Users who wait for the network to return still face the retry screen and may think the page is broken. The detail view should reload the image and show it by itself as soon as connectivity returns, for as long as the retry layout is showing. The retry button must keep working as it does now, and nothing may keep listening once the view is gone.

Today the fragment checks the network exactly once in initViews. If `NetworkUtils.isNetworkAvailable` reports no connection, `retryLayout` becomes visible and `webView` is set to GONE. The only way back is the `Btn_chongxinLoading` branch in onClick. It checks the network again and, if it is available, calls `loadDetail` with the host-prefixed `goodUrl`, hides the retry layout and shows the WebView. A tap while offline does nothing. So the retry layout only leaves the screen on a tap.

That is the gap. The fragment already knows how to recover: the reload logic sits in the onClick branch. Nothing, though, tells it when recovery has become possible. A user who opens the page on a train and waits for coverage has to notice that the network is back and then press the button.

I want the fragment to listen for connectivity changes while, and only while, the retry layout is visible. When the network is back, it should run the same reload the button runs. The platform's way to hear about this is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That fits the `android.app.Fragment` style of this code, and the receiver needs no extra permission beyond what `NetworkUtils` probably already relies on. The action is deprecated on newer API levels for manifest receivers. For a receiver registered at runtime it still delivers, and this fragment registers it at runtime.

The first step is to move the body of the retry branch into one private method, `reloadIfOnline`. The button and the receiver can then share the exact same behavior. Its logic is the old branch unchanged: if the network is available, call `loadDetail` with `"https://img.shop.example".concat(goodUrl)`, set `retryLayout` to GONE and `webView` to VISIBLE. The one new step is to stop watching, because once the retry layout is hidden there is nothing left to wait for. The onClick branch then simply calls this method. A tap while offline still does nothing, as before.

The receiver's lifetime is kept in two fields. `networkReceiver` is non-null only while registered. `receiverContext` holds the context it was registered with, so unregistering always goes to the same context. `startWatchingNetwork` returns early if a receiver already exists. Otherwise it builds one whose `onReceive` just calls `reloadIfOnline`, stores `getActivity()` and registers. `stopWatchingNetwork` returns early if nothing is registered. Otherwise it unregisters and clears both fields, so calling it repeatedly is harmless.

I call `startWatchingNetwork` only in the offline branch of initViews, right after the retry layout is made visible. That branch sits inside the `goodUrl != null` check. So a fragment without `ARG_GOOD_URL` never registers anything. The receiver can therefore never reach the `concat(goodUrl)` with a null `goodUrl`.

One subtlety: the connectivity broadcast is sticky. Registering for it delivers the last broadcast immediately, so `onReceive` runs once right after registration, while the page is still offline. That is fine because `reloadIfOnline` checks the network first and does nothing when it is down. It also means that if the network came back in the short window between the check in initViews and the registration, the first delivery catches it and reloads at once. I put a comment in `onReceive` so nobody later "fixes" that first call away.

The next question is where to unregister. The receiver touches `webView` and `retryLayout`, which belong to the view hierarchy. So it must not outlive the view, and onDestroyView is the right place, not onDestroy. A fragment on the back stack can lose its view while it stays alive. If it then gets a new view, onViewCreated runs initViews again and may register afresh, and the null check in `startWatchingNetwork` prevents a double registration in any case. I add an onDestroyView override that calls `stopWatchingNetwork` before `super.onDestroyView()`. It runs before onDestroy, so by the time onDestroy destroys the WebView and nulls the field, no receiver can call `loadDetail` on a null `webView`.

Unregistering happens in one more natural moment as well. That is the successful reload inside `reloadIfOnline`, whether a tap or the receiver triggered it. This covers the case where the receiver unregisters itself from within its own `onReceive`, which Android allows. If the user taps retry after the network is back, the reload happens and the receiver goes away. A later connectivity change then does nothing. Without that, a flaky connection could cause repeated `loadDetail` calls, each starting its own Timer thread.

I rejected polling, for example a repeating task on the existing `Timer` that checks `NetworkUtils` every few seconds. It would wake up even when nothing changes and needs its own cancellation. The existing timer is also created fresh on every `loadDetail` and holds no reference, so it is not a handle I can reuse. I also rejected registering in onResume and unregistering in onPause. That would listen even when the page is online and showing the image, which is the opposite of what I want. The receiver only earns its cost while the retry layout is up.

Here are two examples. First, the fragment opens offline with `goodUrl` "/p/1.jpg". Today the retry layout shows and stays until a tap. With the change, the retry layout shows, a receiver is registered, and its first sticky delivery finds no network and does nothing. When Wi-Fi connects, the next broadcast runs `reloadIfOnline`. That loads "https://img.shop.example/p/1.jpg" into the WebView, hides the retry layout and unregisters the receiver. Second, the fragment opens online. Then the else branch never runs, no receiver is registered, and the behavior is exactly what it is today.

Callers are untouched. `ProdectDatails` still builds the fragment with `ARG_GOOD_URL`. The public constant, the constructor and the handler and hide-task collaborators keep their shape. `loadDetail` itself is unchanged, so the 500 ms `ShangpinHideTask` scheduling still happens on every load, including automatic ones. The header comment, which says the retry button reloads once the network is back, needs to mention the automatic reload and the receiver's lifetime. The comment above the network check in initViews also needs updating, because the check now also starts watching. The comment in the retry branch should mention that watching continues after an offline tap. Only the four imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` are new.

A test should pin down several things. Opening offline registers exactly one receiver, and delivering an offline connectivity intent leaves the retry layout visible. Delivering an intent once the network reports available reloads, shows the WebView and unregisters. A later broadcast then has no effect. Tapping retry while online also unregisters. Destroying the view while offline unregisters, so no receiver leak is reported. Opening online registers nothing at all.

@@ -4,13 +4,18 @@
  * WebView or a retry layout, depending on network availability. loadDetail also schedules
  * ShangpinHideTask, which posts to ShangpinDetailsHandler after 500 ms so that loadingView is
  * hidden on the handler's thread. A click view laid over the WebView opens LookDatuActivity with
- * the full image URL. The retry button reloads once the network is back, and onDestroy releases
- * the WebView.
+ * the full image URL. The retry button reloads once the network is back; while the retry layout is
+ * shown, a connectivity receiver also reloads on its own as soon as the network returns, and it is
+ * unregistered again after that reload or in onDestroyView. onDestroy releases the WebView.
  */
 package com.allavik.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +47,13 @@
 	private WebView webView;
 	private TextView clickView;
 	private RelativeLayout retryLayout;
+	/**
+	 * Listens for connectivity changes; registered only while the retry layout is visible and null
+	 * otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/** The context the receiver was registered with, so it is unregistered from the same one. */
+	private Context receiverContext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver touches the views, so it must not outlive them.
+		stopWatchingNetwork();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -89,14 +108,15 @@
             // With no ARG_GOOD_URL nothing is loaded, and both layouts keep the visibility set in
             // the layout file.
             loadDetail(webView, "https://img.shop.example".concat(goodUrl));
-            // The image is requested even when offline; this check only chooses which layout is
-            // visible.
+            // The image is requested even when offline; this check chooses which layout is visible
+            // and, when offline, starts watching for the network to come back.
             if(NetworkUtils.isNetworkAvailable(getActivity())){
             	retryLayout.setVisibility(View.GONE);
             	webView.setVisibility(View.VISIBLE);
             }else{
             	retryLayout.setVisibility(View.VISIBLE);
             	webView.setVisibility(View.GONE);
+            	startWatchingNetwork();
             }
         }
 	}
@@ -122,12 +142,9 @@
 		// on the image overlay.
 		switch (id) {
 			case R.id.Btn_chongxinLoading:
-				// While offline the tap does nothing and the retry layout stays visible.
-				if(NetworkUtils.isNetworkAvailable(getActivity())){
-					loadDetail(webView, "https://img.shop.example".concat(goodUrl));
-					retryLayout.setVisibility(View.GONE);
-	            	webView.setVisibility(View.VISIBLE);
-				}
+				// While offline the tap does nothing and the retry layout stays visible; the
+				// connectivity receiver keeps watching in that case.
+				reloadIfOnline();
 				break;
 			default:
 				Intent intent = new Intent(getActivity(), LookDatuActivity.class);
@@ -136,4 +153,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reloads the image and shows the WebView again if the network is available; otherwise leaves
+	 * the retry layout as it is. Used by the retry button and by the connectivity receiver.
+	 */
+	private void reloadIfOnline() {
+		if(NetworkUtils.isNetworkAvailable(getActivity())){
+			loadDetail(webView, "https://img.shop.example".concat(goodUrl));
+			retryLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			// The retry layout is hidden now, so there is nothing left to wait for.
+			stopWatchingNetwork();
+		}
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes that reloads as soon as the network is back.
+	 * A second call while the receiver is registered does nothing.
+	 */
+	private void startWatchingNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so this also runs once right after
+				// registering; while still offline reloadIfOnline changes nothing.
+				reloadIfOnline();
+			}
+		};
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is registered; calling it again does nothing.
+	 */
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		receiverContext = null;
+	}
 }
